An AnimationActor can only be built from an atlas plus a name prefix. The constructor looks up the regions by name and, in the same loop, works out the actor's size. A subclass, or an animation whose frames come from somewhere else, cannot reuse the sizing rule without copying it.

The act path has the same kind of duplication: act repeats the action step that actSuper already performs, and then adds the clock step on top.

I want one place that builds an animation from a list of frames, and one place that runs actions. Nothing any existing caller sees should change.

Today the public constructor does three jobs in one loop. It asks the atlas for the regions named prefix1 up to prefixN. It tracks the largest region width and height seen so far. It appends each region to a local Array. After the loop it sets the actor's width and height, builds the Animation from that Array with the given frame time, and resets currentTime to zero. The sizing rule is that the bounds are the maximum width and the maximum height over all frames. Because that rule sits inside the name-lookup loop, the only way to get it is to go through the atlas-and-prefix path.

I want to pull these apart. Finding frames by name becomes a small static helper that returns the Array in prefix order. Sizing and animation setup move into a protected constructor that takes an already assembled Array of frames and a frame time. The public constructor then only chains to the new one with this(...), passing the helper's result. Java only allows a static call before the this(...) call completes, so the helper has to be static.

The sizing constructor is protected rather than public for a reason. The class's public promise is still "play prefix1 to prefixN from an atlas". The frame-list route is an extension point for subclasses such as RunOutAnimation. It does not need to become a new public API. A public overload is something a maintainer can still choose later.

I also considered keeping a single constructor and only extracting the max-size computation into a helper. That would remove the tangle, but it would still leave no way to build an animation from frames gathered any other way. The two-constructor form fixes both.

The second piece of duplication is in act. actSuper exists so that a subclass can run its actions while holding the current frame. RunOutAnimation overrides act and calls actSuper for exactly that. The base act repeats the super.act(delta) call itself instead of going through actSuper. Routing act through actSuper makes the relationship explicit: act is "run actions, then advance the clock". The actions step then lives in one method.

This has one consequence worth stating. A subclass that overrides actSuper would now also affect the base act. As far as I can tell, RunOutAnimation only calls actSuper and does not override it, so behaviour should be unchanged. That still has to be checked across any other subclasses. I am updating the actSuper doc comment to say that act builds on it.

Behaviour has to stay the same for everything that exists now. Take two frames of 40×30 and 50×20 at 0.05 s. The old loop gives w = 50 and h = 30. The new sizing loop walks the same frames in the same order and gives the same 50 and 30. The actor keeps the separate setWidth and setHeight calls rather than switching to setSize, so any sizeChanged notification happens exactly as it does now. Calling act(0.05) from currentTime 0 runs the actions and leaves currentTime at 0.05, both before and after. isFinished, start, loop and draw are untouched, so a subclass overriding start and calling super.start still resets the clock the same way.

Edge cases stay as they are. If a name is missing from the atlas, findRegion returns null. That null now travels inside the Array to the sizing constructor, and getRegionWidth throws a NullPointerException there. This is still during construction, just one call deeper than before. A frameCount of zero still gives a 0×0 actor with an empty Animation, exactly as now. I use an index loop over the Array rather than for-each. That avoids reusing libGDX's cached iterator and keeps the loop in the style already used in this file.

A test should pin down a few things. Actors built through the prefix constructor must keep the same width, height and key-frame order for mixed frame sizes. Actors built directly from a frame Array must size the same way as actors built from the atlas. act must still advance currentTime by delta, and actSuper must still leave it unchanged. A subclass that calls actSuper, as the run-out animation does, must hold its frame while its actions still run.

@@ -20,20 +20,39 @@
                            String prefix,
                            int frameCount,
                            float frameTime) {
-        Array <TextureRegion> regions = new Array<TextureRegion>();
+        this(findFrames(atlas, prefix, frameCount), frameTime);
+    }
+
+    /**
+     * Plays the given frames in order, each shown for frameTime seconds.
+     */
+    protected AnimationActor (Array<TextureRegion> frames,
+                              float frameTime) {
         float w = 0, h = 0;
-        for(int i = 1; i <= frameCount; ++i) {
-            TextureRegion region = atlas.findRegion(prefix + i);
+        for(int i = 0; i < frames.size; ++i) {
+            TextureRegion frame = frames.get(i);
             // Size is the largest width and height over all frames, so frames of different sizes
             // fit inside the bounds.
-            w = Math.max(w, region.getRegionWidth());
-            h = Math.max(h, region.getRegionHeight());
-            regions.add(region);
+            w = Math.max(w, frame.getRegionWidth());
+            h = Math.max(h, frame.getRegionHeight());
         }
         setWidth(w);
         setHeight(h);
-        animation = new Animation<TextureRegion>(frameTime, regions);
+        animation = new Animation<TextureRegion>(frameTime, frames);
         currentTime = 0;
+    }
+
+    /**
+     * Looks up the atlas regions named prefix1 to prefixN, in that order.
+     */
+    protected static Array<TextureRegion> findFrames(TextureAtlas atlas,
+                                                     String prefix,
+                                                     int frameCount) {
+        Array <TextureRegion> frames = new Array<TextureRegion>();
+        for(int i = 1; i <= frameCount; ++i) {
+            frames.add(atlas.findRegion(prefix + i));
+        }
+        return frames;
     }
 
     /**
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Runs the actor's actions without advancing currentTime, holding the current frame.
+     * Runs the actor's actions without advancing currentTime, holding the current frame. act
+     * builds on this and then moves the clock forward.
      */
     public void actSuper(float delta) {
         super.act(delta);
@@ -61,7 +81,7 @@
 
     @Override
     public void act(float delta) {
-        super.act(delta);
+        actSuper(delta);
         currentTime += delta;
     }
 
